Simplify how BaseEventActionProcessor merges and flushes its queued events. drainPendingEvents currently needs an intermediate list of re-wrapped pairs, a mutable result map and nested branches to say "keep one winner per key". Around it there is a single-use private helper and a local variable that shares its name with the method it calls. This is hard to check for a class whose subclasses depend on the exact merge rule. The winners, their first-seen key order, the moment the queue is emptied and the clearing of the assumer id must stay as they are, and subclasses must need no changes.

The merge step in drainPendingEvents does a simple job in a roundabout way. It maps every queued pair to a key plus a freshly built Pair with the same two components, clears the queue inside an also block, and then walks the keyed list while maintaining a mutable map by hand. The variable is called groups, but it is a flat list of keyed events. The real grouping happens later, in the branches that check whether a key already has a kept event.

What the code means is: group by key, then fold each group down to one winner. The standard library has both operations. groupBy with dedupKey gives real groups, and reduce on each group compares the kept event with the next one. A group made by groupBy always holds at least one element, so reduce cannot fail on an empty list, and a single-element group returns its element without calling the comparator, just as the null branch does today.

The comparison rule needs care. A newer event wins when mergeComparator(current, event) is 0 or more, so ties go to the later event. I considered maxWith, but the comparator is a function returning Long, not a Comparator, and wrapping it would hide both the tie rule and the argument order. The reduce lambda keeps the same arguments in the same positions and the same >= 0 test.

Take A, B and C under one key, with cmp(A,B)=1 and cmp(B,C)=-1. Today the map holds A, then B because 1 >= 0, and it keeps B because -1 is below 0. With reduce, the accumulator goes from A to B and stays B, so the result is again a list containing B. Now take A with key x, D with key y and B with key x, where cmp(A,B)=0. Today B replaces A in the first map slot and the result is [B, D]. groupBy yields x to [A, B] and y to [D], in the order the keys are first seen, so the result is [B, D] as well.

The moment at which the queue is emptied also matters. At present every key is computed before pendingEvents is cleared, and the comparator runs only afterwards. If dedupKey throws, the queue is therefore still intact; if the comparator throws, the queue is already empty. A single loop that computes keys and merges as it goes would be shorter, but it would blur that boundary. groupBy builds all its lists before it returns, so clearing right after it keeps both outcomes, and the groups do not depend on the cleared list.

There are two small differences. The drained list now contains the queued Pair objects themselves instead of equal copies, and Pair is immutable, so this should not matter to anyone. Also, comparisons run group by group instead of in overall arrival order. Within one key the sequence is unchanged, so only a comparator that keeps state across keys could tell the difference. The known subclasses implement getMergeComparator as a function of two pairs, and they are probably stateless.

The remaining pieces are small. clearAssumerId only wraps assumerIdHolder.remove(), so flushPendingEvents can make that call directly at the same point, after handleEvents. If handleEvents throws, the id stays set, as it does now; changing that would be a behaviour change and does not belong here. In addPendingEvent, the local resolveData has the same name as the method that produces it, which makes the line read like a self-reference. Calling it resolved fixes that, and a null result still returns false without queueing anything.

The comment about key order explains it through replacing a value in a map, which will no longer happen, so it has to describe groupBy instead. Tests should pin down the two examples above, the tie going to the later event, and a second drain returning an empty list. I would also check that a throwing dedupKey leaves the events queued, and that getAssumerId returns the empty string after a successful flush.

@@ -15,10 +15,6 @@
 
     // 当前线程处理事件时使用的 assumerId
     private val assumerIdHolder = ThreadLocal<String>()
-
-    private fun clearAssumerId() {
-        assumerIdHolder.remove()
-    }
 
     fun setAssumerId(assumerId: String) {
         assumerIdHolder.set(assumerId)
@@ -59,40 +55,31 @@
         val mergeComparator = getMergeComparator()
 
         // 1. 分组
-        val groups = pendingEvents
-            .map { dedupKey(it.first, it.second) to Pair(it.first, it.second) }
-            .also { pendingEvents.clear() }
+        // groupBy keeps keys in first-seen order, so the winners come out in that order too.
+        val groups = pendingEvents.groupBy { (data, event) -> dedupKey(data, event) }
+        pendingEvents.clear()
 
         // 2. 每组保留比较结果胜出的事件
-        val result = mutableMapOf<String, Pair<T, E>>()
-        groups.forEach { (key, event) ->
-            val current = result[key]
-            if (current == null) {
-                result[key] = event
-            } else {
-                // A newer event replaces the kept one when the comparator returns 0 or more; e.g.
-                // for A, B, C with one key, cmp(A,B)=1 and cmp(B,C)=-1 keep B.
-                if (mergeComparator(current, event) >= 0) {
-                    result[key] = event
-                }
+        // A newer event replaces the kept one when the comparator returns 0 or more; e.g.
+        // for A, B, C with one key, cmp(A,B)=1 and cmp(B,C)=-1 keep B.
+        return groups.values.map { group ->
+            group.reduce { kept, event ->
+                if (mergeComparator(kept, event) >= 0) event else kept
             }
         }
-
-        // Keys stay in first-seen order, since replacing a value in the map does not move its key.
-        return result.values.toList()
     }
 
     fun flushPendingEvents(): List<Pair<T, E>> {
-        val events: List<Pair<T, E>> = drainPendingEvents()
+        val events = drainPendingEvents()
         if (events.isNotEmpty()) {
             handleEvents(events)
         }
-        clearAssumerId()
+        assumerIdHolder.remove()
         return events
     }
 
     fun addPendingEvent(data: T): Boolean {
-        val resolveData: E = resolveData(data) ?: return false
-        return pendingEvents.add(Pair(data, resolveData))
+        val resolved: E = resolveData(data) ?: return false
+        return pendingEvents.add(Pair(data, resolved))
     }
 }
